The Rate button on the launcher screen only ever tries the store app's own link scheme. On a device with no store app, such as many emulators, some tablets and de-Googled phones, the tap just shows the "no store or no connection" toast, even when a browser could open the same listing. The listing should open in a browser whenever the store app cannot open it. The toast should appear only when nothing can open the page. The store addresses are also repeated across three buttons, so they can drift apart, and they should come from one place.

Three of the five launcher buttons use a store page address. More_App builds an ACTION_VIEW intent on the developer page's web address. Btn_Rate_US builds one on the market scheme address followed by getPackageName(). Share_Button writes the web address of the app's listing into the share text. More_App and Btn_Rate_US wrap startActivity in a try that catches ActivityNotFoundException and shows the same long toast, "You don't have Google Play installed or Internet connection".

For More_App that is reasonable. A web address is handled by any browser, so the toast only appears on a device that has nothing able to view an https link. For Btn_Rate_US the same handling is too strict. The market scheme is claimed only by the store app. On a device without it, startActivity throws ActivityNotFoundException at once and the user gets the toast. That happens even though the device may have a working browser and connection, and the same listing exists on the web at the address this activity already uses in the share text.

So the real cause is that the rate action has only one target, and its failure path gives up instead of trying the equivalent web page. The toast text also suggests a missing connection, but no network request has been made at that point. The only thing that failed is intent resolution.

I want one small routine that views an address and reports whether an activity took it. startActivity is called inside a try, returning true, and ActivityNotFoundException is turned into false. On top of that sits a routine that takes an optional market address and a web address. It tries the market one first when it is given, then the web one, and shows the existing toast only when both fail. The rate button passes the market address and the web details address for getPackageName(). The developer button passes no market address and only its existing web address, so its behaviour is exactly what it is now: one attempt, then the toast.

I considered asking the package manager first with resolveActivity and choosing the address before starting anything. The file already relies on catching ActivityNotFoundException, and that catch is the thing that actually proves the start failed. A resolve check would add a second way of deciding the same question, and the catch would still be needed anyway. I also considered a chooser for the rate link. A chooser would put a dialog in front of users who have the store app, which is the common case and works fine today. Trying the store app first keeps that case unchanged.

I also thought about folding all five listeners into one dispatcher. That would move the Wallpaper_Set and Settings handlers around without changing anything about them, so I leave those two listeners untouched. More_App and Btn_Rate_US keep their anonymous listeners, and only the bodies shrink to one call each.

The three addresses, the market details prefix, the web details prefix and the web developer prefix, become private constants next to the fields, along with the toast text. The share text then builds its link from the same web details prefix. The string it produces is identical, character for character, to what it produces now. The only gain is that the address the rate button falls back to and the address people share cannot disagree.

Here is an example. Say getPackageName() returns some package p, on a device with a browser but no store app. Today a tap on Rate builds the market details address for p. startActivity throws ActivityNotFoundException and the toast is shown. Nothing else happens. With the change, the market attempt returns false and the web details address for p is started with ACTION_VIEW. The browser opens the listing and no toast appears.

On a device that has the store app, the market attempt succeeds and returns true, and the routine returns before touching the web address. That is the same single activity start as today. On a device with neither a store app nor anything that views https, both attempts return false and the user sees the same toast, with the same text and the same Toast.LENGTH_LONG as before.

For More_App with common.developer as d, today and afterwards the web developer address for d is started once. The toast appears only if that start throws. The only difference is where the code lives.

Both anonymous onClick methods carried @SuppressLint("ShowToast"). That lint check flags a Toast that is built but never shown. Here the toast is shown, and it now lives in the helper, so the annotations are dropped. With them goes the SuppressLint import, which nothing else in the class uses. ActivityNotFoundException, Uri, Intent and Toast are all still used by the new helpers, so their imports stay. The comment that explained the catch moves onto the view helper, where the catch now is.

The header comment lists what the buttons open. I extend it with one sentence saying the listing opens in the store app when there is one and in a browser otherwise, so it stays true. Nothing a caller relies on changes. The fields, the public static typeface and interstitial, onCreate's setup order, the Wallpaper_Set ordering and onBackPressed all stay as they are. The new members are private.

The helpers run on the UI thread from a click, as the current code does. There is no state between the two attempts. If the market start succeeds, the web address is never used. If it fails, nothing has been started, so trying the web address cannot leave two activities behind.

A test should pin down the Rate button in three cases. Under Robolectric, when the market intent resolves, the next started activity should carry the market details data for the package. When only a browser is registered for https, the started intent should carry the web details data for the same package, and no toast should have been shown. When nothing resolves either address, the latest toast should have the unchanged text. A further case should check that More_App still starts its web developer address, and that the share intent's EXTRA_TEXT keeps exactly the text it has today.

@@ -4,11 +4,11 @@
  * before wiring five buttons. Service reads those stored values to place the clock, so until this
  * activity has run once it falls back to 480 by 800 and zero offsets. The buttons open the
  * developer's store page, the SetWallpaper activity, the Settings activity, this app's store
- * listing and a share chooser. The Back key is handed to the Mediation object.
+ * listing and a share chooser. The store listing opens in the store app when there is one and in
+ * a browser otherwise. The Back key is handed to the Mediation object.
  */
 package torveza.digitalclocklivewallpaper.livewallpaper.clocklivewallpaper.digitalclock;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -48,6 +48,16 @@
 	 */
 	public static Mediation interstitial;
 	
+	/** This app's listing in the store app; the rate button tries it first. */
+	private static final String STORE_DETAILS_MARKET = "market://details?id=";
+	/** The same listing on the web, used for sharing and when the store app cannot open it. */
+	private static final String STORE_DETAILS_WEB = "https://play.google.com/store/apps/details?id=";
+	/** The developer's page on the web. */
+	private static final String STORE_DEVELOPER_WEB = "https://play.google.com/store/apps/developer?id=";
+	/** Shown only when no app at all can open a store address. */
+	private static final String NO_STORE_MESSAGE =
+			"You don't have Google Play installed or Internet connection";
+	
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -108,23 +118,9 @@
 	
 	More_App.setOnClickListener(new OnClickListener() {
 		
-		@SuppressLint("ShowToast")
-		@Override
-		public void onClick(View v) {
-			Intent more = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/developer?id=" + common.developer));
-
-			// With no app able to handle the view intent, startActivity throws
-			// ActivityNotFoundException. That is shown as a toast instead of crashing the
-			// activity.
-			try {
-				startActivity(more);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(
-						MainActivity.this,
-						"You don't have Google Play installed or Internet connection",
-						Toast.LENGTH_LONG).show();
-			}
+		@Override
+		public void onClick(View v) {
+			openStorePage(null, STORE_DEVELOPER_WEB + common.developer);
 		}
 	});
 	
@@ -149,20 +145,12 @@
 	
 	Btn_Rate_US.setOnClickListener(new OnClickListener() {
 		
-		@SuppressLint("ShowToast")
-		@Override
-		public void onClick(View v) {
-			Intent rate = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + getPackageName()));
-
-			try {
-				startActivity(rate);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(
-						MainActivity.this,
-						"You don't have Google Play installed or Internet connection",
-						Toast.LENGTH_LONG).show();
-			}
+		@Override
+		public void onClick(View v) {
+			// Without a store app the market address cannot be opened, so the same listing is
+			// opened on the web instead.
+			openStorePage(STORE_DETAILS_MARKET + getPackageName(),
+					STORE_DETAILS_WEB + getPackageName());
 		}
 	});
 	
@@ -180,7 +168,7 @@
 						context.getString(R.string.app_name));
 
 				String sAux = "\n " + context.getString(R.string.app_name) + " Live Wallpapers\n\n";
-				sAux = sAux + "https://play.google.com/store/apps/details?id="
+				sAux = sAux + STORE_DETAILS_WEB
 						+ context.getPackageName()
 						+ " \n\n";
 
@@ -193,6 +181,37 @@
 		}
 	});
 	
+}
+
+/**
+ * Opens a store page with ACTION_VIEW. The market address, when one is given, is tried first so
+ * the store app shows the page; if no app handles it, the web address of the same page is opened
+ * in whatever browser is installed. The toast appears only when neither address can be opened.
+ */
+private void openStorePage(String marketUri, String webUri) {
+	if (marketUri != null && startView(marketUri)) {
+		return;
+	}
+	if (!startView(webUri)) {
+		Toast.makeText(
+				MainActivity.this,
+				NO_STORE_MESSAGE,
+				Toast.LENGTH_LONG).show();
+	}
+}
+
+/**
+ * Starts a view intent for the address and reports whether an activity took it. With no app
+ * able to handle the view intent, startActivity throws ActivityNotFoundException. That is
+ * returned as false instead of crashing the activity.
+ */
+private boolean startView(String uri) {
+	try {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		return true;
+	} catch (ActivityNotFoundException e) {
+		return false;
+	}
 }
 
 @Override
